Callers of the discovery service have no way to tell whether the native discovery server actually came up or what state it is in. startService and stopService throw away the results of the native start and stop calls, and the only query, isServiceStarted, reports whether the broadcast receiver is registered, not whether the server runs. A settings screen that toggles discovery cannot show an honest status or react to a failed start. Callers need to learn the outcome of starting and stopping and to read the server's current state at any time, including when the native library never loaded.

Today startService registers the receiver, sets isStarted to true, pushes the device details and then calls the native start(), dropping the boolean it returns. stopService does the same with stop(). The state constants NOT_RUNNING through ERROR are public, but the only method that yields one, getState, is private and is used only by the receiver to compare against RUNNING. So the one public query left, isServiceStarted, answers a narrower question. It is true as soon as the receiver is registered, even if the native server then fails to start.

The preference screens call startService and stopService as plain statements and then go on as if discovery were in the requested state. They have nothing better to go on.

I want three things. startService should return what start() returned, and stopService should return what stop() returned. A public getServiceState should hand out one of the existing state constants. Both methods keep their names and stay synchronized. Their return type goes from void to boolean, so every existing call site still compiles and behaves the same, and finalize, which calls stopService and ignores the result, is unaffected. I do not change what happens when start() fails. The receiver stays registered and isStarted stays true, so stopService still unregisters it and the pairing that the isStarted flag protects is kept intact. Tearing things down on failure would be a different behaviour change that nobody has asked for. I only add an error log on the failed start so the failure is not silent.

For getServiceState I considered making getState itself public. That would let a caller invoke the native method when calling it is unsafe. If the constructor throws an Exception before System.load completes, it is caught and logged, and the instance exists anyway; an UnsatisfiedLinkError from System.load itself is an Error, so the catch misses it and getInstance fails. Any native call then throws UnsatisfiedLinkError. There is a worse path. startService sets isStarted to true before its first native call, so an instance whose library never loaded can be left with isStarted true. For that reason I record a libraryLoaded flag, set right after System.load returns in the constructor. getServiceState returns ERROR when the flag is false, before looking at anything else. Reusing ERROR fits, since its comment says the service stopped due to an error, and a missing library is exactly that.

When the library is loaded but isStarted is false, getServiceState returns NOT_RUNNING without asking the native side. That covers the time before the first startService and the time after stopService. I prefer not to call into the native server outside the window in which the receiver already calls getState, because how it answers before start is probably fine but still has to be checked. Otherwise it returns getState() unchanged.

The libraryLoaded field is written in the constructor, which runs inside the class-locked getInstance, and it is read under the instance lock. Both fields are therefore seen consistently. Its initializer runs before the constructor body even though the field is declared further down, next to the query method.

Take a run where the native start() returns false. Today startService returns nothing and isServiceStarted returns true. Afterwards startService returns false, an error is logged, isServiceStarted still returns true, and getServiceState returns whatever getState reports instead of RUNNING. Now take a run where the constructor throws an Exception before libdiscoveryserver.so is loaded. getServiceState returns ERROR, which is 5, and it never touches native code. On a healthy device, after startService returns true, getServiceState reports RUNNING (2) once the native side says so. After stopService it returns NOT_RUNNING (0).

A test should pin several cases. getServiceState must return ERROR when the library was never loaded, even after a startService attempt. It must return NOT_RUNNING before any start and after stopService. startService and stopService must pass the native booleans through unchanged. isServiceStarted must keep its current meaning, and a second stopService must stay harmless and return whatever stop() returns.

The comment above startService gains a sentence on the return value and on the fact that stopService is still required after a failed start. The comment on getState stays true as it is.

@@ -63,6 +63,7 @@
 			// before any of them is called.
 			System.load(Swift.getApplicationContext()
 			.getFileStreamPath("libdiscoveryserver.so").getAbsolutePath());
+			libraryLoaded = true;
 			Log.v(LOGTAG, "Discovery created");
 
 		} catch (Exception e) {
@@ -111,6 +112,27 @@
 		return isStarted;
 	}
 
+	/**
+	 * Set in the constructor once the native library has loaded; none of the native methods can
+	 * be called without it.
+	 */
+	private boolean libraryLoaded = false;
+
+	/**
+	 * Returns one of the state constants above. ERROR when the native library failed to load,
+	 * NOT_RUNNING while the service is not started (before startService or after stopService),
+	 * otherwise the state reported by the native server.
+	 */
+	public synchronized int getServiceState() {
+		if (!libraryLoaded) {
+			return ERROR;
+		}
+		if (!isStarted) {
+			return NOT_RUNNING;
+		}
+		return getState();
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		stopService();
@@ -120,9 +142,11 @@
 
 	/**
 	 * Every device detail is pushed to native code before start() is called, so the server starts
-	 * with its full description.
-	 */
-	public synchronized void startService() {
+	 * with its full description. Returns the result of the native start, so callers can tell
+	 * whether the server came up; the receiver stays registered either way, so stopService must
+	 * still be called after a failed start.
+	 */
+	public synchronized boolean startService() {
 		Log.v(LOGTAG, "Discovery startService");
 
 		IntentFilter filter = new IntentFilter();
@@ -164,12 +188,19 @@
 			/* Older platforms: the device name is kept in the shared preferences */
 			setUserFriendlyName(Swift.getSharedPrefs().getString(deviceName, android.os.Build.MODEL));
 		}
-		start();
+		boolean started = start();
+		if (!started) {
+			Log.e(LOGTAG, "Discovery native start failed");
+		}
 
 		Log.v(LOGTAG, "Discovery startService -- Done");
-	}
-
-	public synchronized void stopService() {
+		return started;
+	}
+
+	/**
+	 * Returns the result of the native stop.
+	 */
+	public synchronized boolean stopService() {
 		// Android throws IllegalArgumentException when unregistering a receiver that is not
 		// registered, so calling stopService twice or before startService is harmless.
 		if (isStarted) {
@@ -177,8 +208,9 @@
 		}
 		isStarted = false;
 		Log.v(LOGTAG, "Discovery stopService");
-		stop();
+		boolean stopped = stop();
 		Log.v(LOGTAG, "Discovery stopService -- Done");
+		return stopped;
 	}
 
 	private final BroadcastReceiver connectionInfoReceiver = new BroadcastReceiver() {
